A multi-device test case has no way to state which secondary devices it needs. When it is launched from command-line arguments, whatever secondary names were given are accepted, so a forgotten or mistyped name is not reported while the run is being prepared.

Let a test case declare the secondary names it requires. A launch that opts in should be refused before the run, naming what is missing and what was supplied. It should also be possible to list the known multi-device test cases that a given set of secondary names can satisfy. Test cases that declare nothing, and existing launches, must behave as today.

The helper that a derived class builds from its main arguments takes the map returned by `getSecondaryDevicesFromArgs(args)` and copies each entry into the helper with `setSecondaryDevice`. Nothing between those two steps asks whether the names in the map are the ones the test case is going to look up. The loop is happy with an empty map, with a misspelled key, or with an extra one.

That matters because the names are the contract between the person launching the test and the code that runs. A multi-device test receives its secondaries as a `Map<String, Device>` in its own `execute` method; `Call`, for instance, has that shape. If a key is absent, the lookup gives null, and the failure probably appears somewhere inside the test body, after the primary device has already been put to work. The message then describes a symptom and not the launch mistake.

The base class cannot detect this today because it has no idea what a given test case expects. So the first thing needed is a declaration. I add `getRequiredSecondaryDevices()`, a public method returning a collection of names, with an empty set as the default. It is not abstract, because existing subclasses such as `ExampleMultiDeviceTestCase` and `Call` do not implement it and must keep compiling.

A method suits this better than a constructor argument. The names are a fixed property of the test class, and the public constructor takes no arguments, so subclasses need no constructor change to take part. It also lets an interpreted test case compute its answer later if someone wants that. Making it public means a runner outside the class hierarchy can read the declaration too.

The second need is the check when launching. `getHelperFromArgs(String [] args)` is static, so it has no instance whose declaration it could consult. I considered working out the class of the caller from the stack, but that is fragile and surprising. Passing the test case explicitly is honest: a main method normally has the instance in hand anyway, since it is about to call `execute` on it. So I add an overload that takes the test case and the arguments.

Both forms go through one private method, `buildHelperFromArgs`, which takes the required names as a collection. The existing form passes an empty set and the new one passes the declaration. This keeps a single body for populating the helper, and the steps keep their order: parameters are still populated before the secondaries are fetched, and the check sits directly after the fetch and before the first `setSecondaryDevice`.

Take a test case that requires `callee`, launched with a secondary named `calle`. Under the present lines the map has the single key `calle`, the loop sets it, and a helper comes back as though all were well. With the new overload the missing set is `[callee]`, and an `IllegalArgumentException` is thrown with the text "Missing secondary devices [callee], supplied [calle]". Having both lists side by side makes the typo obvious. If the launch supplies `callee` and also `observer`, the missing set is empty and both are set on the helper, because an extra device does no harm.

Through the one-argument form the same `calle` launch still returns a helper. The required set there is empty, so the missing set is always empty and the new branch is never taken. I keep it that way on purpose: a main method that uses this form today should not begin to fail merely because somebody adds a declaration to the class. Its comment now says that the names are not checked, so that an author knows which form to choose.

On the exception type, `ScriptFailureException` is already in the signature and would be the tempting choice. But this is a bad argument to a launch and not a script that ran and failed, and `IllegalArgumentException` says that directly. It also needs no assumption about how the script exception is meant to be constructed.

The comparison lives in `findMissingDevices`, which copies the required names into a `LinkedHashSet` and removes the supplied ones. Copying first means neither the declaration nor the key set of the map is altered, which is important since removing from a key set would remove the entries themselves. The linked set also keeps the order in which the author declared the names, so the message reads predictably, and a name declared twice is reported once. Matching is exact and case sensitive, as a lookup in an ordinary map would be.

The same comparison answers the other half of the request. `getAll()` returns a collection of `ITestCase`, so someone with two phones and a pair of names has to filter by type and then guess which tests fit. `getAllRunnableWith` walks that collection, keeps the instances of `MultiDeviceTestCase` and adds those with nothing missing. Given the names `callee` and `observer`, a test requiring only `callee` is returned and one requiring `tablet` is not. The result is a new list, so a caller may alter it freely. `getAll()` itself is untouched.

A test case that declares nothing counts as runnable with any names, even an empty collection. That is the only consistent reading of an empty requirement, but it does mean that an older test which silently relies on a name will be listed until its author declares it. The comment on the listing method says so. I prefer that to leaving such tests out, which would hide most of the existing ones at first.

There is one deliberate limit. `execute(MultiDeviceTestCaseHelper helper)` goes straight to the superclass with whatever devices the helper holds, and I leave it alone. `RunScript` hands a helper to that method, and refusing there would change results for callers who never opted in. I document the point on the method so the boundary is clear. The check is also about names only; whether a supplied name can map to a null device depends on the argument parsing and still has to be checked there.

Tests should pin down the comparison first: a missing name is refused with both lists in the message, extra names are accepted, and an empty declaration accepts an empty map. Another should show that the one-argument form still returns a helper for a test whose declaration is unmet. For the listing, one tracked test with a requirement and one without are enough, queried once with the needed name and once with an empty collection. It is also worth checking whether the manager's collection is a live view, since a test case being created on another thread during the walk might then disturb it.

@@ -10,11 +10,20 @@
 import com.mc.api.script.result.ScriptResultCallback;
 import com.mc.api.testcase.helper.MultiDeviceTestCaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for any "regular" multi-device test case.
+ * <p>
+ * A test case that depends on particular secondary devices should declare
+ * their names by overriding {@link #getRequiredSecondaryDevices()}.  The
+ * names are the keys under which the devices are passed to the test case.
+ * </p>
  * 
  * @see TestCase
  */
@@ -22,9 +31,32 @@
 	
 	/**
 	 * Utility method that will populate a new helper using args
-	 * passed into the main method of a derived class.
+	 * passed into the main method of a derived class.  The names of the
+	 * secondary devices are not checked.
 	 */
 	protected static final MultiDeviceTestCaseHelper getHelperFromArgs(String [] args) throws ScriptFailureException {
+		return buildHelperFromArgs(Collections.<String>emptySet(), args);
+	}
+	
+	/**
+	 * Utility method that will populate a new helper using args
+	 * passed into the main method of a derived class, and make sure that
+	 * they supply every secondary device the test case requires.
+	 * 
+	 * @param testCase the test case that is about to be executed
+	 * @param args the args passed into the main method
+	 * @return the populated helper
+	 * @throws IllegalArgumentException if a required secondary device is missing
+	 */
+	protected static final MultiDeviceTestCaseHelper getHelperFromArgs(MultiDeviceTestCase testCase, String [] args) throws ScriptFailureException {
+		return buildHelperFromArgs(testCase.getRequiredSecondaryDevices(), args);
+	}
+	
+	/**
+	 * Populates a new helper from args, refusing them if any of the
+	 * required secondary devices is missing.
+	 */
+	private static MultiDeviceTestCaseHelper buildHelperFromArgs(Collection<String> requiredDevices, String [] args) throws ScriptFailureException {
 
 		MultiDeviceTestCaseHelper helper = new MultiDeviceTestCaseHelper();
 
@@ -43,6 +75,11 @@
 
 		// set the secondary devices
 		Map<String,Device> secondaryDevices = getSecondaryDevicesFromArgs(args);
+		Set<String> missing = findMissingDevices(requiredDevices, secondaryDevices.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing secondary devices " + missing + ", supplied " + secondaryDevices.keySet());
+		}
+		
 		for (Map.Entry<String,Device> secondaryDevice : secondaryDevices.entrySet()) {
 			helper.setSecondaryDevice(secondaryDevice.getKey(), secondaryDevice.getValue());
 		}
@@ -74,6 +111,29 @@
 	public static synchronized Collection<ITestCase> getAll() {
 		return TestCaseManager.factory().getAll();
 	}
+	
+	/**
+	 * Returns the known multi-device test cases whose required secondary
+	 * devices are all among the specified names.  A test case that declares
+	 * no required devices is always included.
+	 * 
+	 * @param secondaryNames the names of the available secondary devices
+	 * @return a new collection of test cases, possibly empty
+	 */
+	public static synchronized Collection<MultiDeviceTestCase> getAllRunnableWith(Collection<String> secondaryNames) {
+		Collection<MultiDeviceTestCase> runnable = new ArrayList<MultiDeviceTestCase>();
+		
+		for (ITestCase testCase : getAll()) {
+			if (testCase instanceof MultiDeviceTestCase) {
+				MultiDeviceTestCase candidate = (MultiDeviceTestCase)testCase;
+				if (findMissingDevices(candidate.getRequiredSecondaryDevices(), secondaryNames).isEmpty()) {
+					runnable.add(candidate);
+				}
+			}
+		}
+		
+		return runnable;
+	}
 
 	/**
 	 * Tracks this test case under the specified path, or under its class
@@ -94,6 +154,12 @@
 		this(null);
 	}
 	
+	/**
+	 * Executes this test case with the devices held by the helper.  The
+	 * required secondary devices are not checked here.
+	 * 
+	 * @see #getRequiredSecondaryDevices()
+	 */
 	public final ScriptResult execute(MultiDeviceTestCaseHelper helper) throws ScriptFailureException, InterruptedException {
 		return super.execute(helper);
 	}
@@ -118,6 +184,27 @@
 	}
 	
 	/**
+	 * Returns the names of the secondary devices without which this test
+	 * case cannot run.  Override this to declare them; by default there
+	 * are none.
+	 * 
+	 * @return the required names, never null
+	 */
+	public Collection<String> getRequiredSecondaryDevices() {
+		return Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Returns the required names that were not supplied, in the order in
+	 * which they were declared.
+	 */
+	private static Set<String> findMissingDevices(Collection<String> required, Collection<String> supplied) {
+		Set<String> missing = new LinkedHashSet<String>(required);
+		missing.removeAll(supplied);
+		return missing;
+	}
+	
+	/**
 	 * Find the project to which this test case belongs.
 	 */
 	@Override
